The address screen tests only exercise editing through the region picker. Nothing checks that editing name, phone or detail without the picker keeps the saved region and updates the same address. Nothing checks that leaving an edit form unsaved leaves the server alone.

The existing edit-through-picker case only looks at the list rows. It never confirms that the server still holds two addresses and that the edited one kept its pk.

Editing should be pinned down as an in-place update that happens on save and at no other time.

The first test in this class walks one account through the whole life of its addresses. It adds an address through the form and adds a second one directly with `call`. It then edits the second one: `tv_edit` is tapped, the recorded intent is checked for the pk, the form opens, the name is typed, and the region is replaced through `pick`. Finally it saves, reloads the list, and waits for the row to show 李四.

After that it checks the adapter count, the phone and the joined address text of row 1. Every check between that save and the set-default step is made against the list screen. None of those is made against the server.

That leaves a real hole. The count of 2 on screen and the changed text in row 1 are what an in-place update would produce. A save that inserts a new address and drops or hides the old one could look the same on screen, depending on how the list orders rows.

The case is also awkward. `pick` destroys the form and a fresh `AddAddressActivity` is built from the county screen's intent. That new instance only "still edits the same address" if the pk survives the trip through the picker. The test asserts the title says 修改收货地址. It never asserts that the pk the save used is the one from the edit intent.

So after the reload I want to ask the server directly with `serverAddresses()`. There should still be exactly two addresses. The one at index 1 should carry the same pk as `edit.getIntExtra("pk", 0)`, and its addressee should be 李四.

The pk from the edit intent is already compared against `serverAddresses().get(1).getPk()` earlier in the test. So index 1 is the right place to look, and the order is the one the test already relies on.

The second gap is editing without the picker at all. That is the ordinary case for a user who only fixes a phone number. It is also where the form has to take its region from the saved address rather than from picker extras.

The first test shows the edit form filling `tv_area` with "北京市 北京市 朝阳区" straight from the server. It never saves from that state. I want a separate test, on its own account so its addresses stay apart from the others. It adds one address with `call` and notes its pk, then opens the edit form from the list and checks that `tv_area` holds the saved region. It changes the phone and the detail and saves.

After the save, the server should hold one address with the same pk and addressee. The reloaded row should show the new phone and the old region joined with the new detail.

Take the example values. The address is stored as region "北京市 北京市 朝阳区" with detail "建国路3号". Phone 13700000004 and detail 建国路4号 are typed. After the save, row 0 should read `tv_tel` 13700000004 and `tv_address` "北京市 北京市 朝阳区建国路4号", and the server list should have size 1.

Today none of this is checked. A form that lost its region without the picker would most likely fail the save with 请选择地址 or store an empty region, and no test would notice.

The wait after reloading has to be on something that changes. The count stays at 1, so I wait on the phone text, the same way the existing test waits on the changed name rather than the count.

I leave out any assertion on `is_default` after this edit. What the form sends for the default flag on an edit is not something these tests pin today. Asserting it would claim behaviour I have not seen.

The third gap is leaving an edit without saving. Values typed into a destroyed add form carry over to the next instance; the first test asserts exactly that for 张三's name and phone. So it is worth showing that an edit that is backed out of neither reaches the server nor sticks to that address.

The new test adds 张三 with `call`, opens the edit form, and types 李四. It then leaves with `onBackPressed` and asserts the form is finishing before destroying it.

The server should still say 张三 with one address. After a reload the row should still say 张三. Opening the edit form again should show 张三 as well, because the edit form fills from the server's address.

The first test already shows that server values win over held values for an edit form. There, the form opened on 王五 while 张三's values were still held, so that last assertion rests on behaviour the suite already relies on. With the example values, the name on the server, in row 0 and in the reopened form should all be 张三, and none should be 李四.

This test cannot wait on a change after the reload, because nothing should change. It waits for the adapter to show one row and checks the text. The stronger check is the direct server query, which does not depend on the reload timing at all.

Four places need the same two steps: tap a row's `tv_edit`, then take the intent the list screen recorded. I pull them into a small private helper that returns that intent.

The first test keeps its pk assertion on the returned intent, so it loses nothing. The two new tests build their forms from the returned intent, mirroring how the first test builds its form from `edit`.

I return the intent rather than a built controller because the first test needs the intent's extras before building.

Finally, the class comment lists what the tests cover, and it should mention editing with and without a new region and leaving an edit unsaved. No existing assertion is loosened or removed.

The only change to existing lines in the first test is the helper replacing its two inline steps, plus the new server checks after the picker edit. No names other files might use are touched. Apart from the new helper, everything added calls only helpers the file already uses: `loggedIn`, `call`, `waitFor`, `text`, `row`, `nextStarted`, `type`, `serverAddresses`. The Robolectric calls already appear here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shipping-address screens against the local server set up by
- * AppTestBase. They cover listing, adding through the form and the region picker, editing, making
- * an address the default, and deleting. Each step clicks real views and runs the main looper until
+ * AppTestBase. They cover listing, adding through the form and the region picker, editing with and
+ * without a new region, leaving an edit unsaved, making an address the default, and deleting. Each
+ * step clicks real views and runs the main looper until
  * the answer has arrived. The tests then check both the rows on screen and the server's own list,
  * fetched with the test user's token. The region picker is walked through AreaActivity,
  * CityActivity and CountyActivity, each built from the intent the screen before it recorded.
@@ -93,8 +94,7 @@
                 "addr_detail", "建国路3号", "isDefault", "0");
         screen.pause().resume();
         waitFor("two addresses", () -> lv.getAdapter().getCount() == 2);
-        row(lv, 1).findViewById(R.id.tv_edit).performClick();
-        Intent edit = nextStarted(list);
+        Intent edit = editing(list, lv, 1);
         // The edit intent carries the second server address's pk.
         assertEquals(serverAddresses().get(1).getPk(), edit.getIntExtra("pk", 0));
         ActivityController<AddAddressActivity> opened = Robolectric.buildActivity(AddAddressActivity.class, edit).setup();
@@ -119,6 +119,11 @@
         assertEquals("13700000003", text(row(lv, 1), R.id.tv_tel));
         // The phone and detail address stay; only the region is replaced.
         assertEquals("浙江省 杭州市 西湖区建国路3号", text(row(lv, 1), R.id.tv_address));
+        // Saving after the picker updated the same address on the server instead of adding a third.
+        List<AddressBean.ContentBean> afterEdit = serverAddresses();
+        assertEquals(2, afterEdit.size());
+        assertEquals(edit.getIntExtra("pk", 0), afterEdit.get(1).getPk());
+        assertEquals("李四", afterEdit.get(1).getAddressee());
 
         row(lv, 1).findViewById(R.id.cb_default).performClick();
         // Exactly one row may stay checked, so the old default must be cleared.
@@ -133,6 +138,68 @@
         List<AddressBean.ContentBean> left = serverAddresses();
         assertEquals(1, left.size());
         assertEquals("李四", left.get(0).getAddressee());
+    }
+
+    @Test
+    public void editingWithoutThePickerKeepsTheRegionAndTheAddress() throws Exception {
+        jwt = loggedIn("keep").getJwt();
+        call(NetworkConfig.ADD_ADDRESS, jwt, "addressee", "王五", "tel", "13700000003", "addr_region", "北京市 北京市 朝阳区",
+                "addr_detail", "建国路3号", "isDefault", "1");
+        int pk = serverAddresses().get(0).getPk();
+        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class).setup();
+        ListView lv = screen.get().findViewById(R.id.lv_address);
+        waitFor("one address", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+
+        ActivityController<AddAddressActivity> form = Robolectric.buildActivity(AddAddressActivity.class,
+                editing(screen.get(), lv, 0)).setup();
+        // Without the picker the region comes from the saved address.
+        assertEquals("北京市 北京市 朝阳区", text(form.get(), R.id.tv_area));
+        type(form.get(), R.id.et_phone, "13700000004");
+        type(form.get(), R.id.et_detial_address, "建国路4号");
+        form.get().findViewById(R.id.btn_save).performClick();
+        waitFor("edited", () -> form.get().isFinishing());
+        form.pause().stop().destroy();
+
+        // The save updated the address in place rather than adding a second one.
+        List<AddressBean.ContentBean> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertEquals(pk, saved.get(0).getPk());
+        assertEquals("王五", saved.get(0).getAddressee());
+
+        screen.pause().resume();
+        // The count stays 1, so the wait is on the row's changed phone.
+        waitFor("new phone", () -> "13700000004".equals(text(row(lv, 0), R.id.tv_tel)));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("北京市 北京市 朝阳区建国路4号", text(row(lv, 0), R.id.tv_address));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        jwt = loggedIn("leave").getJwt();
+        call(NetworkConfig.ADD_ADDRESS, jwt, "addressee", "张三", "tel", "13800000000", "addr_region", "北京市",
+                "addr_detail", "1号", "isDefault", "1");
+        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = screen.get();
+        ListView lv = list.findViewById(R.id.lv_address);
+        waitFor("one address", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+
+        ActivityController<AddAddressActivity> form = Robolectric.buildActivity(AddAddressActivity.class,
+                editing(list, lv, 0)).setup();
+        type(form.get(), R.id.et_name, "李四");
+        // Backing out finishes the form without saving.
+        form.get().onBackPressed();
+        assertTrue(form.get().isFinishing());
+        form.pause().stop().destroy();
+
+        List<AddressBean.ContentBean> kept = serverAddresses();
+        assertEquals(1, kept.size());
+        assertEquals("张三", kept.get(0).getAddressee());
+        screen.pause().resume();
+        waitFor("reloaded", () -> lv.getAdapter().getCount() == 1);
+        assertEquals("张三", text(row(lv, 0), R.id.tv_name));
+        // Editing again shows the server's name, not the one typed into the abandoned form.
+        AddAddressActivity again = Robolectric.buildActivity(AddAddressActivity.class, editing(list, lv, 0)).setup().get();
+        assertEquals("张三", text(again, R.id.et_name));
     }
 
     @Test
@@ -209,6 +276,12 @@
         assertEquals("广东省 广州市 天河区", text(filled, R.id.tv_area));
     }
 
+    /** Taps the edit link of a row and returns the intent the list screen recorded for the form. */
+    private static Intent editing(AddressActivity list, ListView lv, int at) {
+        row(lv, at).findViewById(R.id.tv_edit).performClick();
+        return nextStarted(list);
+    }
+
     /** Taps the form's region row and picks the region; returns the intent that opens the form again. */
     private static Intent pick(ActivityController<AddAddressActivity> form, String province, String cityName, String countyName) {
         form.get().findViewById(R.id.rl_area).performClick();
